A fetch request always carries whatever bids its parameters hold, both as the auction data and as the metrics monitor data. A caller that wants an ad from the placement without the auction, for example after the bids have gone stale, has to assemble a second set of parameters just to drop them. Make it possible for code elsewhere in the module to request an ad with the same parameters but without their bids. Requests that do send bids must stay as they are.

`requestAd` takes only the `AdRequestParams`, and two fields of the `FetchRequest` come straight from `request.bids`: `auction` is `request.bids.toDto()`, and `metricsMonitorData` is `request.bids?.bids.toMetricsMonitorDtos()`. Nothing between the parameters and the request can hold the bids back. A caller that has usable parameters but no longer wants the auction part must therefore build another `AdRequestParams` that differs only in its bids. That is a lot of copying for one decision about one request.

The code already has a well-defined form for a request without bids. The safe call in `request.bids?.bids` shows that `request.bids` can be null, and both `toDto()` and `toMetricsMonitorDtos()` are called on values that may be null. So I do not need a new representation or a special case in the request: passing null where the bids would go produces the same two fields as parameters that hold no bids. I add an `includeBids` parameter to `requestAd`, defaulting to true, and derive one local `bids` value from it. Both fields read that local, so they cannot disagree about whether the bids are sent.

I considered setting `auction` and `metricsMonitorData` to null directly when bids are unwanted. That would assume what the two converters return for a null receiver, and at least one of them may return an empty value instead. Calling the converters on null leaves that decision with them. I also considered copying the parameters with the bids cleared, but that relies on `AdRequestParams` offering a copy operation, which I would have to check, and it replaces the whole object to change one input.

`requestAd` is private to its file, so a new parameter on it is of no use to the rest of the module. I add an internal function, `requestAdWithoutBids`, which calls `requestAd` with `includeBids = false`. It takes the same `AdRequestParams` and returns what `requestAd` returns, so the result still goes through `handleResponse` with `request.lifecycle`. A named function also reads more clearly at the call site than a bare boolean, and `requestAd` can stay private.

Suppose `request.bids` holds two entries in its inner `bids`. Today `auction` is built from that object and `metricsMonitorData` from both entries, and with `includeBids` left at true the new lines give the same values. Through `requestAdWithoutBids` the local is null, so `auction` becomes the result of `toDto()` on null and `metricsMonitorData` the result of `toMetricsMonitorDtos()` on null. If `request.bids` is null to begin with, both ways of calling give identical fields.

The position of the local matters a little. I read `request.bids` after `buildConfig()` returns, because the present code also reads it only after that point, and building the configuration probably takes some time. A test should capture the `FetchRequest` handed to `fetch` for parameters with bids. It should check that the default call fills both fields from those bids, that the call without bids matches a request whose parameters have null bids, and that the remaining fields are equal in both cases.

@@ -7,11 +7,23 @@
  */
 package com.weldedor.android.xmediator.core.internal
 
-private suspend fun AdRepository.requestAd(request: AdRequestParams): Any? {
+/**
+ * Requests an ad for [request] and returns what the response handler makes of the result.
+ *
+ * With [includeBids] set to false, the bids held by the parameters stay out of the fetch request,
+ * which is then filled as if the parameters held no bids.
+ */
+private suspend fun AdRepository.requestAd(
+    request: AdRequestParams,
+    includeBids: Boolean = true
+): Any? {
     val result = apiService.run {
         // The configuration is computed once, before the request object exists, and is passed as
         // its last field.
         val configuration = buildConfig()
+        // The auction and the metrics monitor data both read this value, so the bids are either
+        // sent in both fields or left out of both.
+        val bids = if (includeBids) request.bids else null
         // Optional parts map to null or empty values: no ad instance gives null, missing extras
         // give an empty map, and null adSpaces leave bannerSpaces null.
         FetchRequest(
@@ -42,8 +54,8 @@
             trackingData = request.geoSource.toDto(),
             mediationConfiguration = ConfigMapper.map(request.mediationSource),
             useCase = UseCaseDto(request.placementConfig.useCase),
-            auction = request.bids.toDto(),
-            metricsMonitorData = request.bids?.bids.toMetricsMonitorDtos(),
+            auction = bids.toDto(),
+            metricsMonitorData = bids?.bids.toMetricsMonitorDtos(),
             configuration = configuration
         ).let {
             // The request supplies its own path and parameters, so fetch receives both from the
@@ -55,3 +67,14 @@
     // this request.
     return handleResponse(request.lifecycle, result)
 }
+
+/**
+ * Requests an ad for [request] without sending the bids its parameters hold, for a caller that
+ * wants an ad from the placement without the auction.
+ *
+ * The parameters themselves are not changed, so the same object can still be used for a request
+ * that does send its bids. The response is handled in the same way as for such a request.
+ */
+internal suspend fun AdRepository.requestAdWithoutBids(request: AdRequestParams): Any? {
+    return requestAd(request, includeBids = false)
+}
